On the Wi-Fi check result screen, the rows inside the unknown and known groups are in no particular order, so it is hard to find a given address or compare the list with a router's client page. List each group by ascending IP address, compared as numbers, with the phone itself first among the known devices. Entries whose address is not a usable IPv4 one go last.

Once the devices are split, classifyDevices copies unknown and known straight into unknownDevices and deviceBeans, and nothing at that point orders either list. Whatever sequence the devices were collected in is what these fields keep, and the rows handed to mAdapter.setData are probably built in that same sequence. That is likely to be the order in which the scan noticed each device, which means nothing to the user. On a network with a dozen devices, finding one address means reading every row.

I want to sort the two local lists just before they are copied. Sorting there means the fields and the rows built afterwards share one order, and there is no second place to keep in step. Sorting the full device list earlier would also work, but it would mix the phone's own position into a list that probably has other readers. Sorting the finished row beans would be worse, because the group titles sit among them and would have to be worked around.

The comparison cannot be done on the address text. Take unknown devices arriving as 192.168.1.20, 192.168.1.3 and 192.168.1.100. The present lines keep 20, 3, 100. A plain string sort would give 100, 20, 3, which looks just as arbitrary. Turning the four parts into one number gives 3232235796, 3232235779 and 3232235876, so the new order is 3, 20, 100. Those values are above the Int range, so the key has to be a Long.

For known devices I compare first on whether the address differs from mineIp, and only then on the number. False sorts before true, so with a phone at 192.168.1.8 and other known devices at 192.168.1.1 and 192.168.1.5, the group reads 8, 1, 5. Without that first step the phone would end up third, and it is the one row users recognise at once and can use as a reference. If the scan also returns the phone's address, both entries lead the group, in the order they already had.

A null address, one without exactly four parts, or one with a part that is not a number from 0 to 255 gets Long.MAX_VALUE and lands at the end of its group. The exception is an address equal to mineIp, which still leads the known devices. The sort is stable, so several unusable addresses keep their relative order, and nothing is dropped, so the group sizes do not change. A test should pin down the 3, 20, 100 case, the phone leading known devices with lower addresses, and a null or malformed address coming last without an exception. It should also check that the same devices supplied in a different sequence give the same result when their addresses are distinct and valid.

@@ -94,6 +94,10 @@
                 }
             }
         }
+        // Ascending by address within each group, with the phone itself ahead of the other known
+        // devices (false sorts before true).
+        unknown.sortBy { ipSortKey(it.ip) }
+        known.sortWith(compareBy<DeviceBean>({ it.ip != mineIp }, { ipSortKey(it.ip) }))
         // Snapshots of the local lists, so the adapter rows and these fields are built from the
         // same split.
         unknownDevices = unknown.toMutableList()
@@ -142,6 +146,27 @@
             )
         }
         mAdapter.setData(datas)
+    }
+
+    /**
+     * Turns a dotted IPv4 address into a number, so that 192.168.1.3 sorts before 192.168.1.20.
+     * Anything that is not such an address gets the largest key and therefore sorts last.
+     */
+    private fun ipSortKey(ip: String?): Long {
+        val parts = ip?.split(".") ?: return Long.MAX_VALUE
+        if (parts.size != 4) {
+            return Long.MAX_VALUE
+        }
+        var key = 0L
+        for (part in parts) {
+            val number = part.toIntOrNull() ?: return Long.MAX_VALUE
+            if (number !in 0..255) {
+                return Long.MAX_VALUE
+            }
+            // Addresses from 128.0.0.0 up do not fit in an Int, hence the Long.
+            key = key * 256 + number
+        }
+        return key
     }
 
     private fun initClickListeners() {
